Spannable items on the free-form grid get a cell whose height comes only from its width, so on a grid whose cells are close to square that cell is taller than the grid cell it is based on. Nothing lets a caller avoid this. Let callers ask for a spannable cell that stays inside the scaled grid cell and keeps its usual proportions, both when creating a spannable style and when querying the original spannable cell size. Callers that do not ask must get the same sizes as today.

The sizing of spannable cells sits in getCellSizeForSpannableStyle. It scales the stored default-grid cell by itemScale on both axes, then uses only the x part: the height it returns is the scaled width times SPANNABLE_ITEM_WIDTH_TO_HEIGHT_RATIO, truncated. The scaled y value is computed and then dropped. The comment above the function says so openly, so this is a deliberate rule and not a slip.

The rule works while a cell is clearly taller than it is wide. With a 100x120 cell at scale 1.5 the scaled cell is 150x180, and the ratio gives 169, which leaves room to spare. With a 120x120 cell at scale 1.0 the ratio gives 135.6, truncated to 135, so the function reports 120x135 for a cell that is only 120 high. The excess is 15 per cell, and since the span is passed to the factory next to that cell size, it probably grows with the number of rows an item covers.

Nothing a caller can pass today changes this. createSpannableItemStyle takes a span, a scale and a label flag, and getOriginalCellSizeForSpannableStyle takes nothing at all. Lowering itemScale does not help either, because it shrinks the cell and the derived height together: the same 120x120 cell at 0.5 becomes 60x60 and still yields a height of 67.

I do not want to change the rule for everyone. The free grid view model calls createSpannableItemStyle with only a Point and reads the size of the result, for every span other than one by one. If the limit applied unconditionally, those items would change size on any grid with squarish cells. So the limit has to be something a caller asks for, and the default has to reproduce the present arithmetic exactly.

For the shape of the option I prefer a small enum to a Boolean. createSpannableItemStyle already ends in the Boolean supportLabel, and a second one next to it would be hard to read at a positional call site and easy to swap by mistake. SpannableCellFit with FULL_WIDTH and WITHIN_CELL says which dimension is preserved. I put the new parameter last and give it a default, so existing Kotlin calls, positional or named, keep compiling.

What the limited case should return needs a decision. Simply cutting the height to the cell's own would give 120x120 in the example, which abandons the proportion the constant exists to hold. Narrowing the width instead keeps it: the height becomes the cell's 120 and the width becomes 120 divided by 1.13, truncated to 106. Multiplying 106 back by the ratio gives about 119.8, so the proportion holds to within a pixel. The result, 106x120, lies inside the cell on both axes.

The limit only acts when the ratio height is greater than the scaled cell height. When the two are equal the cell already fits, so the comparison is less-than-or-equal for the untouched path. A 150x169 cell at scale 1.0 therefore stays 150x169 under either choice, while a 150x168 cell becomes 148x168 when the limit is requested. The 100x120 cell at 1.5 gives 150x169 both ways, which is right, since there is nothing to correct.

Scale is the other point where the meaning could be misread. The limit is the cell after itemScale has been applied, not the stored cell. Someone who enlarges an item by 1.5 wants a cell 1.5 times as large, and holding it to the unscaled height would quietly cancel the request. In the other direction, 120x120 at 0.5 with the limit gives 53x60, consistent with the 60x60 cell it comes from. The enum and the function comment both speak of the scaled cell for this reason.

There is also the state before any valid cell size is stored, when the cell is (-1, -1). At scale 1.0 the ratio gives -1.13, truncated to -1, which is not greater than -1, so the limited path leaves the placeholder as it is. Larger scales only make the ratio height equal to or more negative than the cell's. No separate guard is needed, but the behaviour follows from the direction of the comparison, so I record it in a comment there.

getOriginalCellSizeForSpannableStyle needs the same parameter. It is the unscaled counterpart of what createSpannableItemStyle hands to the factory, and a caller that compares or positions against it would go wrong if one respected the limit and the other could not. Both pass their choice to the same private function, so they cannot drift apart as long as the caller gives both the same value. The private function itself takes no default, which forces each entry point to state what it means.

The applied scale on the resulting style remains the option's scale times itemScale. I considered folding the narrowing into it, but that field records the scale that was requested, and a width reduction forced by the cell's shape is a different thing. The factory also receives the same combined scale along with the narrower cell; how the icon inside responds depends on the factory and still has to be checked on a device with squarish cells. I add a line to the comment at that assignment so nobody expects the value to shrink.

A test should pin the default first: a 120x120 cell must still report 120x135 from getOriginalCellSizeForSpannableStyle with no argument. With the limit requested, the same cell must report 106x120, a 100x120 cell must report 100x113 either way, and a 150x169 cell must stay untouched to fix the boundary. A recording factory would be the direct way to check that createSpannableItemStyle passes 53x60 at scale 0.5, but the factory is chosen inside the class, so that case probably needs a real one and a check on the resulting style's size instead.

@@ -3,8 +3,10 @@
  * chosen from the context. updateCommonItemStyle stores a style option and the default-grid cell
  * size, then rebuilds the cached common style through createItemStyle. createItemStyle and
  * createSpannableItemStyle scale both that cell size and the option's scale by itemScale, zero the
- * padding and position, and apply themed label colors. Until a valid cell size is stored, it stays
- * (-1, -1). updateFactory swaps the factory but does not rebuild commonItemStyle.
+ * padding and position, and apply themed label colors. A spannable cell takes its height from its
+ * width by a fixed ratio, and callers may ask through SpannableCellFit that it stay within the
+ * scaled grid cell. Until a valid cell size is stored, it stays (-1, -1). updateFactory swaps the
+ * factory but does not rebuild commonItemStyle.
  */
 package com.cyrerel.ui.honeypots.freegrid.domain.layout
 
@@ -41,7 +43,8 @@
     companion object {
         /**
          * Spannable cell height is the width times this ratio, truncated, so a width of 150 gives
-         * a height of 169.
+         * a height of 169. SpannableCellFit.WITHIN_CELL also divides by it, to find the width that
+         * belongs to a limited height.
          */
         private const val SPANNABLE_ITEM_WIDTH_TO_HEIGHT_RATIO = 1.13F
         /**
@@ -50,6 +53,22 @@
          */
         private fun INVALID_POINT() = Point(-1, -1)
         private fun NO_PADDING() = Point(0, 0)
+    }
+
+    /**
+     * How a spannable cell is fitted to the scaled grid cell it is derived from.
+     */
+    enum class SpannableCellFit {
+        /**
+         * Keeps the full cell width. The height follows from the ratio and may exceed the cell's.
+         */
+        FULL_WIDTH,
+
+        /**
+         * Same as FULL_WIDTH while the ratio height fits in the cell. Otherwise the cell's height is
+         * used and the width is narrowed to keep the ratio.
+         */
+        WITHIN_CELL
     }
 
     // Item style built from the common style option and the default grid cell size
@@ -93,19 +112,34 @@
     /**
      * The height comes from the scaled width and the ratio, not from the cell's own height. For
      * example, a 100x120 cell at scale 1.5 gives a width of 150 and a height of 169.
-     */
-    private fun getCellSizeForSpannableStyle(itemScale: Float): Size {
+     *
+     * With WITHIN_CELL, the scaled cell's own height is the upper limit. A 120x120 cell at scale 1.0
+     * would be 120x135 by the ratio alone, so it becomes 106x120.
+     */
+    private fun getCellSizeForSpannableStyle(itemScale: Float, cellFit: SpannableCellFit): Size {
         val itemSize = Point(
             (cellSizeBasedOnDefaultGrid.x * itemScale).roundToInt(),
             (cellSizeBasedOnDefaultGrid.y * itemScale).roundToInt()
         )
-        return getToSize(
-            Point(itemSize.x, (itemSize.x * SPANNABLE_ITEM_WIDTH_TO_HEIGHT_RATIO).toInt())
-        )
-    }
-
-    fun getOriginalCellSizeForSpannableStyle(): Size {
-        return getCellSizeForSpannableStyle(1.0F)
+        val ratioHeight = (itemSize.x * SPANNABLE_ITEM_WIDTH_TO_HEIGHT_RATIO).toInt()
+
+        // An unset cell of (-1, -1) also takes this path, because its ratio height is never greater
+        // than its own height.
+        if (cellFit == SpannableCellFit.FULL_WIDTH || ratioHeight <= itemSize.y) {
+            return getToSize(Point(itemSize.x, ratioHeight))
+        }
+
+        val narrowedWidth = (itemSize.y / SPANNABLE_ITEM_WIDTH_TO_HEIGHT_RATIO).toInt()
+        return getToSize(Point(narrowedWidth, itemSize.y))
+    }
+
+    /**
+     * Pass the same cellFit as to createSpannableItemStyle, so that both work from the same cell.
+     */
+    fun getOriginalCellSizeForSpannableStyle(
+        cellFit: SpannableCellFit = SpannableCellFit.FULL_WIDTH,
+    ): Size {
+        return getCellSizeForSpannableStyle(1.0F, cellFit)
     }
 
     /**
@@ -169,11 +203,20 @@
         return style
     }
 
-    fun createSpannableItemStyle(span: Point, itemScale: Float = 1.0F, supportLabel: Boolean = false): SpannableStyle {
+    /**
+     * cellFit decides whether the cell handed to the factory may be taller than the scaled grid
+     * cell. The default keeps the full cell width, whatever height the ratio then gives.
+     */
+    fun createSpannableItemStyle(
+        span: Point,
+        itemScale: Float = 1.0F,
+        supportLabel: Boolean = false,
+        cellFit: SpannableCellFit = SpannableCellFit.FULL_WIDTH,
+    ): SpannableStyle {
         val factory = factory as ItemStyleFactory
 
         val style = factory.getSpannableStyle(
-            getCellSizeForSpannableStyle(itemScale),
+            getCellSizeForSpannableStyle(itemScale, cellFit),
             span,
             commonStyleOption.copy(scale = commonStyleOption.scale * itemScale),
             supportLabel,
@@ -191,6 +234,7 @@
         }
 
         // Records the combined scale, so an option scale of 0.9 with an itemScale of 2 gives 1.8.
+        // A cell narrowed by WITHIN_CELL does not lower this value.
         style.appliedScale = commonStyleOption.scale * itemScale
 
         return style
